Tests start the stand-in server with its console sent to a null stream, so everything the server and the plug-in write there is thrown away. No test can check what the plug-in logs, such as a warning about a data file it cannot read after a restart or a line from one of its timers. The console output should be kept for the whole test, across restarts. Tests should be able to read all of it, and to wait a bounded time for a given line, the same way they already wait for action output.

Today the base class builds every server with `new PrintStream(OutputStream.nullOutputStream())` as its second argument. That stream is probably the server console, where the server and the plug-in log through the platform. Every byte written to it is dropped. A test has only two windows into the plug-in: the lines that `server.act` returns for an action, and the data files it can read through `file`. Anything the plug-in reports only in its log cannot be seen at all.

That is a real gap for this program. RestartTest writes a broken "Red: [unclosed" data file and checks that the file is left as it was. The natural next check is that the plug-in said something about it, and that lives in the log, not in action output. The timers tests wait on events that happen in the background. Those probably also log, and there is no way to look at that either.

I will keep the console in memory. A private `ByteArrayOutputStream` field, created with the test instance, receives everything. `start` wraps it in a `PrintStream` with UTF-8 and autoflush instead of wrapping the null stream. JUnit makes a new instance for every test method, so each test starts with an empty buffer. Because the field is not reset inside `start`, a test that restarts the server sees the log of both runs in one place. That is what a restart test wants when it compares before and after. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`, so the server's own threads can keep writing while the test reads without anything extra. A PrintStream built on a plain OutputStream passes the bytes straight through, so nothing sits in a buffer between a log call and a read.

Reading goes through `console()`, which returns everything so far as text. The other choice is to mirror `act` and return only what was printed since the last read. I prefer the full log. It keeps `console()` free of hidden state, and a test can assert on it with the existing `told` and `notTold` without caring what earlier calls consumed. The one place where "only the new part" matters is waiting, and that gets its own method.

Waiting is needed because background work logs whenever it happens to run. `awaitConsole(expected)` follows the pattern of `await`. It does "wait 0.2" a fifth of a second at a time for ten seconds at most and stops as soon as the text shows up. It returns what the console gained during the wait, so a line logged before the call does not count as having arrived. It records the byte size of the buffer when it begins and decodes from that offset each round. I use a byte offset rather than a character index on purpose. If the last character in the buffer is a multi-byte one only partly written, decoding the prefix could give a different character count a moment later, and a substring by character index could then cut the text in the wrong place. Taking one `toByteArray()` snapshot and decoding from the saved byte offset avoids that. Taking the array once also avoids reading `size()` and the contents separately while a server thread writes between the two calls. A helper `since(from)` does this decoding, and `console()` is simply `since(0)`.

Timeout works as it does in `await`. When the ten seconds run out, `awaitConsole` returns what it has and does not throw. The caller then asserts with `told`, which prints the whole text in its failure message. That keeps the two waiting helpers alike, so a test reads the same whichever one it uses.

Edge cases. Before anything is logged, `console()` is "". If `start` is never called, the buffer stays empty and `console()` still works. A restart through a second `start` call appends to the same buffer. The byte offset `from` is never larger than the array, because the buffer only grows, so the length passed to the `String` constructor is never negative.

Here is an example. Suppose that after `start` the buffer holds 120 bytes of startup log, and a test calls `awaitConsole("saved")` while a timer is due to log a line containing it. Under the present lines there is nothing to wait on at all: the null stream has dropped every byte. Under the new lines, `from` is 120. After the first "wait 0.2" the snapshot may still be 120 bytes, which decodes to "", so the loop goes on. Once the timer has logged, the snapshot is longer and `since(120)` decodes just the new line, which contains "saved", and the method returns it. A call to `console()` at that point returns all the bytes, startup lines included.

Callers notice nothing else. `start` keeps its signature, its settings handling and the "wait 0.2" after loading. `act`, `await`, `file`, `told`, `notTold` and `stopServer` keep their behaviour. Existing tests just stop discarding the log. Besides the new field and methods, the work needs imports for `ByteArrayOutputStream` and `StandardCharsets`, and one more sentence in the class comment to say the console is kept. `PrintStream(OutputStream, boolean, Charset)` and `String(byte[], int, int, Charset)` are both in the standard library, and the project already relies on `Files.writeString`, so the Java level is high enough.

For the tests that will use this, a restart case should pin down two things: the plug-in's warning about an unreadable data file appears in `console()`, and the file is still left untouched. A timers case can use `awaitConsole` to wait for the timer's log line instead of guessing a fixed wait. Both rely on the console covering the whole test and on `awaitConsole` returning only what arrived during the call.

@@ -1,8 +1,10 @@
 package com.pritero.fractions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,12 +17,18 @@
 
 /**
  * Starts the stand-in server in-process on a temporary folder, with the plug-in loaded from the class path as a
- * server loads it from its jar.
+ * server loads it from its jar. What the server writes to its console is kept for the whole test, across restarts, so
+ * that a test can check what the plug-in logs.
  */
 abstract class ServerTest {
     @TempDir
     File folder;
     StandInServer server;
+
+    /**
+     * All that the server writes to its console since the test began, across restarts.
+     */
+    private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
     /**
      * Settings are "key: value" lines written to the data folder's config.yml; the jar's config.yml gives the rest.
@@ -31,7 +39,7 @@
             dataFolder.mkdirs();
             Files.writeString(new File(dataFolder, "config.yml").toPath(), String.join("\n", settings));
         }
-        server = new StandInServer(folder, new PrintStream(OutputStream.nullOutputStream()));
+        server = new StandInServer(folder, new PrintStream(console, true, StandardCharsets.UTF_8));
         server.loadFromClassPath();
         // The plug-in's timers make their first check at once; a player who joins after it gains nothing from it.
         server.act("wait 0.2");
@@ -64,6 +72,35 @@
     }
 
     /**
+     * All that the server and the plug-in wrote to the server console since the test began, across restarts.
+     */
+    String console() {
+        return since(0);
+    }
+
+    /**
+     * Waits a fifth of a second at a time until the console gains a line holding expected, for ten seconds at most;
+     * returns what the console gained meanwhile. What was written before the call does not count.
+     */
+    String awaitConsole(String expected) {
+        int from = console.size();
+        String gained = "";
+        for (long end = System.currentTimeMillis() + 10000; !gained.contains(expected) && System.currentTimeMillis() < end; ) {
+            act("wait 0.2");
+            gained = since(from);
+        }
+        return gained;
+    }
+
+    /**
+     * The console from a byte offset on; counted in bytes, as a character may be only partly written yet.
+     */
+    private String since(int from) {
+        byte[] bytes = console.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
      * A file of the plug-in's data folder.
      */
     String file(String name) throws Exception {
